Painting a vertical bar can throw instead of drawing. When the text before the bar's id ends with the @000@ marker but is too short to hold a full #nnn# id before it, the bar crashes the whole formula render. The same happens when the bar's id is missing from its parent's text, or when it has no parent. In these cases the bar should draw its ordinary single line, and the double line beside a Verlinesupsub should keep working.

In paint, the bar finds its own id in the parent's text with indexOf and cuts out everything before it with ptext.substring(0, offset). If that prefix ends with "@000@", it takes substring(lenth - 10, lenth - 5) as the id of the preceding child and checks whether that child is a Verlinesupsub. Nothing checks that there are ten characters to slice. Take the parent text "@000@#001#" with this bar as #001#. The offset is 5, the prefix is "@000@" with length 5, and the call becomes substring(-5, 0), which throws StringIndexOutOfBoundsException. "a+@000@#003#" fails the same way, because its seven-character prefix gives substring(-3, 2). A second failure comes earlier. When getID() does not occur in the parent's text, offset is -1 and substring(0, -1) throws before the marker is even checked. That could probably happen to bars built inside Bracket as its leftBracket and rightBracket. Their parent's text still has to be checked, but nothing in paint allows for the case. A null parent fails at pbox.getText().

I want all of these to fall through to the existing outer else, which already draws the scale-dependent single line. Sending them there keeps the drawing code as it is and changes only how the preceding id is found. An empty prefix is enough for that. When offset is not positive, or there is no parent, the prefix becomes "". The five-character slice is taken only when the prefix is at least ten characters long, and otherwise it is "". The branch is entered only when the prefix ends with "@000@" and the slice matches the same "#[0-9][0-9][0-9]#" shape that resize uses. That match also means a non-empty text came from a real parent, so pbox.getChildren() is safe inside the branch.

I could instead catch the exception around the slicing. But the failure is a plain bounds question, and a catch would also hide real faults further down. Restructuring paint to compute the preceding box first would remove the duplicated single-line blocks, but it would re-indent the whole method for no change in behaviour.

Requiring the slice to look like an id changes nothing that works today. Take "#002#x@000@#003#". The old slice is "002#x", which is not a key in the children, so get returned null and the bar already drew a single line. Now the slice fails the pattern and the bar still draws a single line. For "#004#@000@#005#", the slice "#004#" matches as before, and a Verlinesupsub there still gets the double line. An offset of 0 gave an empty prefix before and still does. The comment above the slice has to say when an id is read and what happens otherwise.

A test should paint a bar whose parent text is "@000@" followed directly by the bar's id. It should also paint a bar whose id is absent from the parent text, and expect one line with no exception in both cases. It should also check that a Verlinesupsub directly before "@000@" still gives the two parallel lines.

@@ -91,14 +91,16 @@
 	public void paint(Canvas g) {
 		super.paint(g);
 		BoxBasic pbox = this.parent;
-		String ptext = pbox.getText();
+		String ptext = pbox != null ? pbox.getText() : "";
 		int offset = ptext.indexOf(getID());
-		// Text before this bar's id; when it ends with @000@, the five characters before the
-		// marker are the preceding child's id, e.g. "#004#@000@" yields "#004#".
-		String psubtext = ptext.substring(0, offset);
-		if(psubtext.endsWith("@000@")){
-			int lenth = psubtext.length();
-			String ttext = psubtext.substring(lenth - 10, lenth - 5);
+		// Text before this bar's id; when it ends with @000@ and a whole #nnn# id stands before the
+		// marker, those five characters are the preceding child's id, e.g. "#004#@000@" yields
+		// "#004#". A bar without a parent, or whose id is missing from the parent's text, has no
+		// such text and draws a single line.
+		String psubtext = offset > 0 ? ptext.substring(0, offset) : "";
+		int lenth = psubtext.length();
+		String ttext = lenth >= 10 ? psubtext.substring(lenth - 10, lenth - 5) : "";
+		if(psubtext.endsWith("@000@") && ttext.matches("#[0-9][0-9][0-9]#")){
 			BoxBasic lbox = pbox.getChildren().get(ttext);
 			if(lbox instanceof Verlinesupsub){
 				// The start is offset by half the height difference plus the paint ascent and 2.
